Tapping any diphthong entry opens the vowel screen and always closes this list. Someone working through several diphthongs in a row therefore lands back on the category screen after each one and has to reopen the list every time. Screens that start this list should be able to ask for it to stay open, so that backing out of the vowel screen returns to the list, by setting a boolean extra named EXTRA_KEEP_LIST. When that extra is absent, which is how the category screen starts it today, nothing should change.

Right now each of the six click handlers in onCreate does the same four things. It builds an Intent for VowelsActivity, puts its own quoted string under "value", starts the activity and calls finish(). The comment in the first handler says this outright: finish() takes the list off the back stack, so backing out of VowelsActivity does not return here. Nothing in the file can change that. The screen gives no way to move from one diphthong to the next without going through the category screen again.

Whoever starts this screen should decide whether it stays open, so the switch belongs in the starting intent. I read it once in onCreate with getIntent().getBooleanExtra(EXTRA_KEEP_LIST, false) and keep the result in a keepList field. The default of false matters. CategoryActivity starts DiphthongsActivity with a plain Intent, and that launch has to keep finishing the list exactly as it does now. The key is a public static final String on this class. The caller names it, not the user, and a constant stops callers from misspelling "keep_list".

The next question is where the check goes. The obvious route is to wrap each of the six finish() calls in if (!keepList). That works, but it copies the same condition six times into six handlers that are already copies of each other, and the next entry someone adds could easily miss it. Instead I move the shared body into one private method, openVowels(String value). It builds the intent, passes the value under "value", starts VowelsActivity and finishes only when keepList is false. Each handler then holds a single call with its own string, and the back-stack decision lives in one place. The method is private, so nothing outside the class depends on its name.

Moving the body must not change what is sent. Each string still goes through unchanged, quote marks included: the ouw handler passes "'ou'w" and the eww handler passes "'ew'w", and the key stays "value". That matters because the receiving activity reads that key, and the distinct string is the only way it can tell which entry was tapped. The intent is still explicit and still built from DiphthongsActivity.this, and startActivity still runs before finish(), in the same order as today.

Here are two launches. Started from the category screen, the intent carries no extra, so getBooleanExtra returns false. Tapping the oiw entry starts VowelsActivity with value "'oi'w" and then calls finish(), and pressing back from the vowel screen skips the list, which is today's behaviour. Started by a caller that sets EXTRA_KEEP_LIST to true, the same tap sends the same "'oi'w" intent but does not finish. Back from VowelsActivity then shows the list again, ready for the next entry.

Some edge cases. If a caller puts the extra as a String "true" instead of a boolean, getBooleanExtra probably falls back to the default of false. The list then closes as before, which is the safe direction. Because the flag comes from getIntent(), it survives a configuration change: the recreated activity gets the same intent and reads the same value. When the list stays open, every tap starts a new VowelsActivity on top of it. That is the intended flow, since the user comes back to the list between entries, so I don't need launch flags. getSupportActionBar().hide() and the findViewById calls stay as they are. The flag is read right after hide(), before any listener can fire.

Some comments become wrong or would be left stranded. The file header says each entry "then finishes this screen", which is no longer always true, so it needs to mention the extra. The comment above the oow handler and the two inside it describe the "value" key, why the string must be distinct, and what finish() does. All of that now belongs to openVowels, so I move them onto the method and reword the finish() comment to say it only applies by default. The trailing comment in the eww handler ("Same pattern as the five handlers above") no longer makes sense once the handlers are one-line calls, so it goes.

Callers need nothing new. CategoryActivity keeps creating its Intent for DiphthongsActivity without extras and gets the old behaviour. CategoriesTest lists DiphthongsActivity.class among the category screens and probably only checks that the category screens open, so it should be unaffected. The class name, the layout and the view ids are untouched.

A test should pin down three things. First, a launch without the extra: clicking an entry starts VowelsActivity with the exact string, for example "'ou'w" under "value", and the activity reports isFinishing() as true afterwards. Second, a launch with EXTRA_KEEP_LIST set to true: the same click starts the same intent and isFinishing() stays false. Third, it is worth checking all six entries in the default mode so that each still maps to its own string after the handlers are collapsed. A slip such as passing "'ow'w" from the ouw entry would otherwise go unnoticed.

The result is one new public constant, one field, one line in onCreate, one private method and six shorter handlers. Apart from that, the only behaviour that changes is when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Lists six diphthong entries. Each entry opens VowelsActivity with its own string under the
- * "value" extra and then finishes this screen. Every entry targets the same activity class, so the
- * intents differ only in that one string.
+ * "value" extra and then finishes this screen, unless the starting intent asked to keep it open
+ * with EXTRA_KEEP_LIST. Every entry targets the same activity class, so the intents differ only
+ * in that one string.
  */
 package pushnoti.acquiscent.com.schoolapp.activities;
 
@@ -14,13 +15,20 @@
 import pushnoti.acquiscent.com.schoolapp.R;
 
 public class DiphthongsActivity extends AppCompatActivity {
+    // Optional boolean extra for whoever starts this screen. When true, the list stays on the
+    // back stack after an entry is opened, so backing out of VowelsActivity returns here.
+    // Defaults to false, which keeps finishing this screen as before.
+    public static final String EXTRA_KEEP_LIST = "keep_list";
+
     TextView oow,ouw,oww,oiw,auw, eww;
+    boolean keepList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diphthongs);
         getSupportActionBar().hide();
+        keepList = getIntent().getBooleanExtra(EXTRA_KEEP_LIST, false);
         oow=findViewById(R.id.oow);
         ouw=findViewById(R.id.ouw);
         oww=findViewById(R.id.oww);
@@ -28,68 +36,57 @@
         auw=findViewById(R.id.auw);
         eww=findViewById(R.id.eww);
 
-        // The string is passed exactly as written, quote marks included, under the key "value".
-        // The receiving activity has to read that same key.
+        // Every entry goes through openVowels(), which also decides whether this list stays open.
         oow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent= new Intent(DiphthongsActivity.this,VowelsActivity.class);
-                // Each entry's string is distinct, so it is the only way the target can tell which
-                // entry was tapped.
-                intent.putExtra("value","'oo'w");
-                startActivity(intent);
-                // finish() removes this list from the back stack, so backing out of VowelsActivity
-                // does not come back here.
-                finish();
+                openVowels("'oo'w");
             }
         });
         ouw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent= new Intent(DiphthongsActivity.this,VowelsActivity.class);
-                intent.putExtra("value","'ou'w");
-                startActivity(intent);
-                finish();
+                openVowels("'ou'w");
             }
         });
         oww.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent= new Intent(DiphthongsActivity.this,VowelsActivity.class);
-                intent.putExtra("value","'ow'w");
-                startActivity(intent);
-                finish();
+                openVowels("'ow'w");
             }
         });
         oiw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent= new Intent(DiphthongsActivity.this,VowelsActivity.class);
-                intent.putExtra("value","'oi'w");
-                startActivity(intent);
-                finish();
+                openVowels("'oi'w");
             }
         });
         auw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent= new Intent(DiphthongsActivity.this,VowelsActivity.class);
-                intent.putExtra("value","'au'w");
-                startActivity(intent);
-                finish();
+                openVowels("'au'w");
             }
         });
         eww.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent= new Intent(DiphthongsActivity.this,VowelsActivity.class);
-                intent.putExtra("value","'ew'w");
-                startActivity(intent);
-                // Same pattern as the five handlers above: launch with the entry's string, then
-                // finish.
-                finish();
+                openVowels("'ew'w");
             }
         });
 
     }
+
+    // Opens VowelsActivity for one entry. The string is passed exactly as written, quote marks
+    // included, under the key "value"; the receiving activity has to read that same key. Each
+    // entry's string is distinct, so it is the only way the target can tell which entry was tapped.
+    private void openVowels(String value) {
+        Intent intent= new Intent(DiphthongsActivity.this,VowelsActivity.class);
+        intent.putExtra("value",value);
+        startActivity(intent);
+        // By default finish() removes this list from the back stack, so backing out of
+        // VowelsActivity does not come back here. Callers that set EXTRA_KEEP_LIST keep it open.
+        if (!keepList) {
+            finish();
+        }
+    }
 }
